The wrapper always builds its layout node with a top-start box policy that never hands the incoming minimum constraints down to the wrapped content. A caller who wants the content to fill the node, for example a progress bar stretched to its slot's minimum size, has no way to ask for it and has to add another wrapper. Make this an optional per-instance choice. Existing callers that construct the wrapper with just the content must keep today's behaviour.

Today the invoke(Composer, int) overload builds its measure policy with BoxLayouts.boxMeasurePolicy(Alignments.topStart, false). Both arguments are fixed, so every instance lays out its single child the same way. The boolean is probably the box's propagate-minimum-constraints switch. With false, the content is measured with relaxed minimums and can end up smaller than the node, sitting in the top-start corner. Nothing on the class lets a caller change this, because the only state is the content lambda taken by the one constructor.

The smallest feature that fits this class's job is to make that boolean a property of the instance. I add a public final boolean propagateMinConstraints next to content and a two-argument constructor that sets both. The existing single-argument constructor stays and delegates with false. Code that calls new UsageProgressContent(content) today compiles unchanged and gets exactly the same policy.

I also considered making the alignment configurable, since topStart sits in the same call. I do not know the declared type of Alignments.topStart, though, and guessing it would risk code that does not compile. The boolean's type is certain from the call itself. Making the flag a constructor argument also matches how content is already held: public, final and set once. I avoid passing it through invoke, because invoke's signature is fixed by Lambda2 and by the Object overload that unboxes changed.

Inside invoke, only the policy line changes, so it reads this.propagateMinConstraints instead of the literal false. The rest stays as it is: the skip test on changed & 3, the reusable-node start, the create-or-reuse branch, the order in which policy, locals, key hash and modifier are set, and the final invokeBlock call. The policy is still handed to Updater.set with setMeasurePolicy on every run that executes. A reused node therefore picks up the flag of whichever instance is composing it. The flag is final, so switching the setting means passing a new instance. Whether that instance's invoke runs is still decided by the changed bits the caller passes, exactly as today. The header comment describes the policy, so I extend it to mention the option and its default, keeping the existing sentence accurate.

For example, new UsageProgressContent(c) leads to boxMeasurePolicy(Alignments.topStart, false) both before and after, with identical layout. new UsageProgressContent(c, true) cannot be written today. Afterwards it leads to boxMeasurePolicy(Alignments.topStart, true), so content inside a node whose incoming minimum is, say, 200 by 8 is measured with that minimum and fills the node rather than wrapping.

A test should pin three things. First, the single-argument constructor leaves propagateMinConstraints false. Second, the two-argument constructor stores the given value and the same content reference. Third, a composition with true measures the content at the node's minimum size, while one with false lets smaller content keep its own size at top-start. A recomposition test that swaps a false instance for a true one over the same reused node would also confirm that the policy update reaches the existing node.

@@ -1,6 +1,8 @@
 /*
  * Wraps another composable lambda in one layout node with a top-start box measure policy and
  * composes that lambda inside it; the Object overload unboxes changed and returns Unit.
+ * The policy can optionally pass the incoming minimum constraints on to the content, so that
+ * the content fills the node instead of wrapping itself; by default it does not.
  */
 package unnamed;
 
@@ -8,9 +10,20 @@
 
 public final class UsageProgressContent implements Lambda2 {
     public final Lambda2 content;
+    /** Whether the box measure policy hands its minimum constraints down to the content. */
+    public final boolean propagateMinConstraints;
 
     public UsageProgressContent(Lambda2 content) {
+        this(content, false);
+    }
+
+    /**
+     * Creates the wrapper with an explicit choice of whether the content receives the incoming
+     * minimum constraints; passing false behaves exactly like the single-argument constructor.
+     */
+    public UsageProgressContent(Lambda2 content, boolean propagateMinConstraints) {
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -25,7 +38,8 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart,
+                    this.propagateMinConstraints);
             int currentCompositeKeyHash = Hardware.getCurrentCompositeKeyHash(composerImpl, 0);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             ComposeModifier modifier = NodeUtils.materialize(composerImpl, ModifierCompanion.INSTANCE);
